The tournament transactions screen can show a list that does not match the latest reply. When the server returns success with an empty `tournament_details` array, the "No record found" text appears, but any rows already in the list stay on screen under it. When one row is missing a key, the rows parsed before it stay in the list. The empty-state text is hidden and no list is bound, so the user sees a blank screen. Every reply should leave the list and the empty-state text consistent: either the reply's rows or a clean empty state.

The fragment keeps its rows in `tournamentsData`, a field created with the fragment instance. Three things touch it in `onSuccess`. A non-empty success array clears it and then appends rows inside the loop. A non-success status clears it. An empty success array leaves it alone and only shows `txtNoRecordFound` plus a toast. After any of these, a new `TournamentTransactionListAdapter` is built over the list and installed. The field comment and the inline comment both say that the empty-array case keeps earlier items, so this is known behaviour, but it is wrong for the screen.

The list can already hold rows when a reply arrives. `onCreateView` can probably run more than once for the same fragment instance, for example when the fragment comes back from the back stack, and the field keeps its contents across that. Take a first load that returns three rows and a later load whose reply is `{"status":"success","tournament_details":[]}`. Today the empty branch makes the empty-state text visible, and then the binding code installs an adapter over the three old rows. The user sees "No record found" on top of three transactions that the server just said do not exist.

The second weakness is in the loop. It calls `tournamentsData.clear()` and hides `txtNoRecordFound` before parsing anything. It then reads 19 keys per row with `getString`. Take a reply whose first row is complete and whose second row lacks `"score"`. Today the first item is added, the second `getString` throws `JSONException`, and control jumps to the catch, which only prints the stack trace. The adapter code is skipped. The list now holds one half-applied row. The empty-state text is hidden. On a freshly inflated view the RecyclerView has no adapter, so the screen is blank with nothing explaining why. A body that is not JSON at all, such as an error page, reaches the same catch with the view untouched.

I want the rule to be that each reply fully decides what the list holds, and the list and the empty-state text always agree. For a non-empty success array, all rows are parsed first into a local list. Only when every row has parsed is `tournamentsData` cleared and filled from it, and only then is `txtNoRecordFound` hidden. For an empty success array, the list is cleared before the empty state is shown, so no stale rows remain under it. For a non-success status, nothing changes: it already clears and shows the empty state. For a reply that cannot be read, the catch clears the list, shows `txtNoRecordFound`, and binds the now-empty list, so the screen shows the empty state and not a blank or stale view.

I considered switching the row mapping to `optString` so that a missing key gives an empty field and not an exception. That would change what the adapter receives for partially filled rows and quietly show records with blank positions or scores. It is a different decision from the inconsistency I am fixing. I also considered keeping the good rows that came before a bad one, but then a malformed reply would show a truncated history with no sign that anything is missing. Treating the whole reply as unreadable matches what the code already intends: no list is installed for that reply. The new part is only that the screen is left in a coherent empty state.

To make the catch able to bind the list, the adapter setup moves into a small private method. It installs the fresh adapter, layout manager and item animator, and both the normal path and the catch call it. The same lines are not repeated in two places. The comment about a fresh layout manager and adapter on every reply moves with them and now says it also covers a reply that could not be read.

The per-row mapping moves into a private method that takes the row's `JSONObject` once and returns a filled `TournamentsItem`. This also stops the loop from calling `jsonArray.getJSONObject(i)` nineteen times per row. The key names, the order they are read in, and the use of `getString` stay exactly as they are, so a missing key still throws `JSONException` to the caller. The comment saying that all 19 keys are read, and that position and score are read but `user_id` is not, moves onto that method. The loop still assigns the `tournamentsItem` field, so that field keeps its meaning.

The catch path relies on `getActivity()` being non-null, and it is, because the early return above the try already handles a detached fragment. The catch therefore only runs while the fragment is attached, and the adapter method can pass `getActivity()` the same way the old inline code did. `pd.dismiss()` still runs first in both callbacks, and the failure callback is not touched.

For the two examples, the results change as follows. With three earlier rows and an empty success array, today's screen shows the empty-state text over three rows and the toast. After the fix it shows the empty-state text over an empty list, with the same toast. With a two-row reply whose second row lacks `"score"`, today's screen is blank with the empty-state text hidden and one item left in `tournamentsData`. After the fix `tournamentsData` is empty, `txtNoRecordFound` is visible, and an adapter over the empty list is installed. A well-formed two-row reply behaves exactly as before: both rows are shown and the empty-state text is hidden.

Callers notice one difference. A reply that cannot be parsed now shows the empty-state text where before it left the view as it was. No new toast or dialog text is added, and the request, its parameters and the endpoint stay the same.

The field comment on `tournamentsData` becomes false. I am rewriting it to say the list is replaced on every reply: filled by a non-empty success, and emptied by an empty success array, a non-success status or an unreadable reply. The inline comment in the empty branch that says earlier items are kept is also corrected.

A test should pin three things. A success reply with an empty array, after a reply with rows, leaves the adapter with zero items and the empty-state text visible. A reply with one row missing a key leaves zero items, the empty-state text visible and an adapter installed. A complete reply still yields one item per row with the empty-state text gone.

@@ -54,8 +54,8 @@
     RecyclerView tournamentTransactionRecyclerView;
     TournamentTransactionListAdapter tAdapter;
     /**
-     * Cleared on a non-empty success reply or a non-success status. An empty success array leaves
-     * it unchanged.
+     * Replaced on every reply: filled with the rows of a non-empty success reply, and emptied for
+     * an empty success array, a non-success status or a reply that cannot be read.
      */
     List<TournamentsItem> tournamentsData = new ArrayList<>();
     TournamentsItem tournamentsItem;
@@ -106,44 +106,25 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("tournament_details");
                         if(jsonArray.length() != 0){
 
+                            // Rows are parsed into a local list first, so a row that fails to
+                            // parse never leaves a half-filled tournamentsData behind.
+                            List<TournamentsItem> parsedData = new ArrayList<>();
+                            for(int i=0; i<jsonArray.length(); i++){
+
+                                tournamentsItem = parseTournamentItem(jsonArray.getJSONObject(i));
+                                parsedData.add(tournamentsItem);
+
+                            }
                             tournamentsData.clear();
+                            tournamentsData.addAll(parsedData);
                             txtNoRecordFound.setVisibility(View.GONE);
-                            for(int i=0; i<jsonArray.length(); i++){
-
-                                // All 19 keys are read with getString. One missing key throws
-                                // JSONException, which is caught outside the loop, so no adapter
-                                // is set for that reply. This mapping reads position and score but
-                                // not user_id.
-                                tournamentsItem = new TournamentsItem();
-                                tournamentsItem.setTournamentId(jsonArray.getJSONObject(i).getString("tournament_id"));
-                                tournamentsItem.setPrice(jsonArray.getJSONObject(i).getString("price"));
-                                tournamentsItem.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                tournamentsItem.setStartDate(jsonArray.getJSONObject(i).getString("start_date"));
-                                tournamentsItem.setStartTime(jsonArray.getJSONObject(i).getString("start_time"));
-                                tournamentsItem.setRegStartDate(jsonArray.getJSONObject(i).getString("reg_start_date"));
-                                tournamentsItem.setRegStartTime(jsonArray.getJSONObject(i).getString("reg_start_time"));
-                                tournamentsItem.setRegEndDate(jsonArray.getJSONObject(i).getString("reg_end_date"));
-                                tournamentsItem.setRegEndTime(jsonArray.getJSONObject(i).getString("reg_end_time"));
-                                tournamentsItem.setEntryFee(jsonArray.getJSONObject(i).getString("entry_fee"));
-                                tournamentsItem.setNoOfPlayer(jsonArray.getJSONObject(i).getString("no_of_player"));
-                                tournamentsItem.setDescription(jsonArray.getJSONObject(i).getString("description"));
-                                tournamentsItem.setFile(jsonArray.getJSONObject(i).getString("file"));
-                                tournamentsItem.setCreatedDate(jsonArray.getJSONObject(i).getString("created_date"));
-                                tournamentsItem.setUpdatedDate(jsonArray.getJSONObject(i).getString("updated_date"));
-                                tournamentsItem.setStatus(jsonArray.getJSONObject(i).getString("status"));
-                                tournamentsItem.setPlayerCount(jsonArray.getJSONObject(i).getString("player_count"));
-                                tournamentsItem.setPosition(jsonArray.getJSONObject(i).getString("position"));
-                                tournamentsItem.setScore(jsonArray.getJSONObject(i).getString("score"));
-
-                                tournamentsData.add(tournamentsItem);
-
-                            }
 
                         }
                         else
                         {
                             // Shown with the empty-state text; earlier items in tournamentsData
-                            // are kept.
+                            // are dropped so no stale rows remain under it.
+                            tournamentsData.clear();
                             txtNoRecordFound.setVisibility(View.VISIBLE);
                             Toast.makeText(getActivity(), "No record found", Toast.LENGTH_SHORT).show();
                         }
@@ -158,15 +139,14 @@
 
 
                     // refreshing recycler view
-                    tAdapter = new TournamentTransactionListAdapter(getActivity(), tournamentsData);
-                    LinearLayoutManager mLayoutManager
-                            = new LinearLayoutManager(getActivity());
-                    // A fresh layout manager and adapter are installed on every reply.
-                    tournamentTransactionRecyclerView.setLayoutManager(mLayoutManager);
-                    tournamentTransactionRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    tournamentTransactionRecyclerView.setAdapter(tAdapter);
+                    showTournaments();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read, or a row missing a key, shows the empty
+                    // state rather than a blank or stale list.
+                    tournamentsData.clear();
+                    txtNoRecordFound.setVisibility(View.VISIBLE);
+                    showTournaments();
                 }
             }
 
@@ -183,4 +163,45 @@
         });
 
     }
+
+    /**
+     * A fresh layout manager and adapter over tournamentsData are installed on every reply,
+     * including one that could not be read.
+     */
+    private void showTournaments() {
+        tAdapter = new TournamentTransactionListAdapter(getActivity(), tournamentsData);
+        LinearLayoutManager mLayoutManager
+                = new LinearLayoutManager(getActivity());
+        tournamentTransactionRecyclerView.setLayoutManager(mLayoutManager);
+        tournamentTransactionRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        tournamentTransactionRecyclerView.setAdapter(tAdapter);
+    }
+
+    /**
+     * All 19 keys are read with getString. One missing key throws JSONException, so the whole
+     * reply is treated as unreadable. This mapping reads position and score but not user_id.
+     */
+    private TournamentsItem parseTournamentItem(JSONObject row) throws JSONException {
+        TournamentsItem item = new TournamentsItem();
+        item.setTournamentId(row.getString("tournament_id"));
+        item.setPrice(row.getString("price"));
+        item.setTitle(row.getString("title"));
+        item.setStartDate(row.getString("start_date"));
+        item.setStartTime(row.getString("start_time"));
+        item.setRegStartDate(row.getString("reg_start_date"));
+        item.setRegStartTime(row.getString("reg_start_time"));
+        item.setRegEndDate(row.getString("reg_end_date"));
+        item.setRegEndTime(row.getString("reg_end_time"));
+        item.setEntryFee(row.getString("entry_fee"));
+        item.setNoOfPlayer(row.getString("no_of_player"));
+        item.setDescription(row.getString("description"));
+        item.setFile(row.getString("file"));
+        item.setCreatedDate(row.getString("created_date"));
+        item.setUpdatedDate(row.getString("updated_date"));
+        item.setStatus(row.getString("status"));
+        item.setPlayerCount(row.getString("player_count"));
+        item.setPosition(row.getString("position"));
+        item.setScore(row.getString("score"));
+        return item;
+    }
 }
